Screens that show an H5 page cannot reliably drive their own loading and error views. A main-frame failure reaches the callback as an error, but the page-finished event that follows looks the same as the one after a good load. Load progress is not passed on at all, and a failed page cannot be loaded again through the manager. Let a screen see whether the current page is loading, loaded or failed, follow its progress, and retry a failed page. Existing callback implementations must keep compiling and receive the same events as today.

The manager already sits where all the page events pass. Its `WebViewClient` forwards the start, the finish and main-frame errors to `callback`, and each of them is passed on as an isolated event. A screen that wants a spinner, an error panel and a retry button has to work out for itself how those events fit together.

The difficulty is the order of events on a failed load. WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same page. The present `onPageFinished` override calls `callback?.onPageFinished(url ?: "")` with no regard to an earlier error. A screen that hides its error panel when the page finishes therefore hides it immediately after showing it, unless it keeps a flag of its own.

Take a main-frame load that fails with code -2, the host lookup error. Today the callback gets `onPageStarted(url)`, `onError(-2, description)` and `onPageFinished(url)`, and nothing in the last call says that the page is missing. With the new code the same three calls arrive with the same arguments. Around them the callback also gets `onLoadStateChanged(LOADING)` before the start and `onLoadStateChanged(FAILED)` before the error. No `LOADED` follows, because the finish handler leaves a `FAILED` state alone.

Now take a page that loads while one of its images does not. The image request has `isForMainFrame` equal to false, so the existing condition skips it and `onError` is not called. I set the failure state inside that same condition, so the page goes from `LOADING` to `LOADED` as it should. A null request still counts as the main frame, which means that the state and the reported error cannot disagree.

I considered suppressing `onPageFinished` after an error. That would be the smallest way to remove the ambiguity, but a screen may well stop its spinner in that event, and it would then spin forever on a failed page. Adding a success argument to `onPageFinished` is no better, since one of the current screens passes its own `Callback` object and would stop compiling. A separate state keeps the old contract and still gives a clear answer.

The two new callback methods have empty bodies for the same reason. A Kotlin implementation written against the present four methods compiles unchanged and simply ignores the new events. A Java implementation might still have to spell the methods out, depending on how the project compiles interface defaults, so that has to be checked if there is one.

I also expose `loadState` as a readable property with a private setter. The client looks up `callback` when each event fires, so a callback set in the middle of a load misses whatever came before it. Reading the property lets such a screen catch up. The state is stored before the callback is told, so code inside `onPageFinished` or `onError` also sees the right value.

All changes of state go through `moveTo`, which does nothing when the state is already the requested one. A second page start during a redirect then does not announce `LOADING` twice. Only the new notification is reduced in this way, and `onPageStarted` itself still reaches the callback every time.

For the retry I remember the address of the failed page. It comes from the request, then from the view's current URL, and finally from `config.defaultUrl` if both are null. Loading the default URL every time would be wrong, because the user may have followed a link before the failure. I prefer an explicit `loadUrl` to `reload` because the failed address is already known, so the result does not depend on what the view considers its current page while it displays an error. The cost is that a page which was reached by submitting a form is requested again with a plain GET.

`retry` clears the remembered address before it loads, and it returns false when there is nothing to retry. Two quick taps on a retry button thus cause one load, and a call on a healthy page does no harm. Any page start also clears the address, so a failure that the user has already navigated away from cannot be retried by accident.

The less obvious choice is that `retry` does not set `LOADING` itself. If a screen calls it directly from `onError`, the finish event of the failed load can still be on its way. Had the state already moved to `LOADING`, that late event would turn it into `LOADED` for a page that never arrived. Leaving it at `FAILED` until the next `onPageStarted` means the late event changes nothing, and the documentation of `retry` says so.

Progress needs a `WebChromeClient` that overrides `onProgressChanged`, where the present code installs a plain `WebChromeClient()`. The override calls `super` and passes the number on, except in the `FAILED` state. WebView probably still reports progress up to 100 while it shows its own error page, and a bar that fills completely would suggest success. A few early values after a retry are dropped as well until the page starts, which does not matter for a progress bar.

There are two limits that I accept. An HTTP status such as 404 does not come through `onReceivedError`, so a page the server answers with an error body counts as `LOADED`, just as no `onError` is sent for it today. And if one load replaces another quickly, a late finish of the first could mark the second as loaded early. Matching URLs would guard against that, but it would break on redirects, where the finished address differs from the started one.

A test should drive the installed client directly and record the callback. Start and finish must give `LOADING` and `LOADED`. Start, a main-frame error and finish must end in `FAILED` with all three old events still delivered, while an error on a subresource must leave the state at `LOADING`. After a failure the first `retry` must return true and load the failed address, and a second one before the next start must return false. Progress must be passed on during loading and withheld after a failure. A callback that implements only the four old methods is worth keeping in the test as a check on compatibility.

@@ -3,7 +3,9 @@
  * create, withConfig and, if they want events, withCallback, then call initialize. initialize
  * applies the settings, wraps any existing WebViewClient, installs the bridge and loads
  * Config.defaultUrl. The client reads the callback property each time an event fires, so page
- * start, page finish and main-frame errors go to whatever callback is set at that moment. Bridge
+ * start, page finish and main-frame errors go to whatever callback is set at that moment. The same
+ * events move loadState between LOADING, LOADED and FAILED, and retry loads a failed page again.
+ * The chrome client passes the load progress to the callback in the same way. Bridge
  * calls arrive off the UI thread and are posted to the activity's UI thread before they touch the
  * screen.
  */
@@ -28,6 +30,7 @@
  * Sets up a WebView for the app's H5 pages: settings, the JavaScript bridge the pages call
  * (handleKeywordClick, getAppInfo, showToast under [Config.jsInterfaceName]) and the page
  * callbacks. A WebViewClient set on the view before [initialize] keeps deciding link loading.
+ * Screens with their own loading and error views can follow [loadState] and offer [retry].
  */
 class WebViewManager private constructor(private val activity: Activity, private val webView: WebView) {
 
@@ -35,12 +38,39 @@
         val defaultUrl: String,
         val jsInterfaceName: String = "QingBridge",
     )
+
+    /** How far the load of the current page has got. */
+    enum class LoadState {
+        /** No page has started loading yet. */
+        IDLE,
+
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+
+        /** The page finished without a main-frame error. */
+        LOADED,
+
+        /**
+         * The page itself could not be loaded. The state stays here through the onPageFinished
+         * that WebView sends after the error, until the next page starts.
+         */
+        FAILED,
+    }
 
     interface Callback {
         fun onPageStarted(url: String)
         fun onPageFinished(url: String)
         fun onKeywordClick(keyword: String, type: String)
         fun onError(code: Int, description: String)
+
+        /**
+         * Called when [WebViewManager.loadState] changes, just before the page event that caused
+         * the change. Screens that do not show the state can leave it out.
+         */
+        fun onLoadStateChanged(state: LoadState) {}
+
+        /** Called with the load progress, 0 to 100, except while the state is [LoadState.FAILED]. */
+        fun onProgressChanged(percent: Int) {}
     }
 
     /** The screen the page is shown in. */
@@ -53,6 +83,16 @@
     private var config: Config? = null
     var callback: Callback? = null
 
+    /**
+     * Where the current page load stands. A screen that sets its callback late can read it here
+     * instead of waiting for the next change.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /** The address of the page that failed, or null when there is nothing to retry. */
+    private var failedUrl: String? = null
+
     fun withConfig(config: Config): WebViewManager {
         this.config = config
         return this
@@ -61,6 +101,20 @@
     fun withCallback(callback: Callback): WebViewManager {
         this.callback = callback
         return this
+    }
+
+    /**
+     * Loads the page that failed once more. Returns false, and loads nothing, when no page has
+     * failed or a retry is already under way. Call it on the UI thread.
+     *
+     * The state stays [LoadState.FAILED] until the page starts, because the onPageFinished of the
+     * failed load may still arrive after this call and must not count as a success.
+     */
+    fun retry(): Boolean {
+        val url = failedUrl ?: return false
+        failedUrl = null
+        webView.loadUrl(url)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -86,11 +140,15 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                failedUrl = null
+                moveTo(LoadState.LOADING)
                 callback?.onPageStarted(url ?: "")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // WebView finishes a failed page too, so a failure is kept until the next start.
+                if (loadState != LoadState.FAILED) moveTo(LoadState.LOADED)
                 callback?.onPageFinished(url ?: "")
             }
 
@@ -101,17 +159,32 @@
                     // Only an explicit false skips the report, so a null request also counts as
                     // the main frame. A null error is reported as code -1 with an empty
                     // description.
+                    failedUrl = request?.url?.toString() ?: view?.url ?: config.defaultUrl
+                    moveTo(LoadState.FAILED)
                     callback?.onError(error?.errorCode ?: -1, error?.description?.toString() ?: "")
                 }
             }
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Progress after a failure belongs to WebView's own error page, not to the H5 page.
+                if (loadState != LoadState.FAILED) callback?.onProgressChanged(newProgress)
+            }
+        }
         // The bridge is registered before loadUrl because an injected object becomes visible to
         // JavaScript only on the next page load. With the default name, pages reach it as
         // window.QingBridge.
         webView.addJavascriptInterface(Bridge(), config.jsInterfaceName)
         webView.loadUrl(config.defaultUrl)
         return this
+    }
+
+    /** Stores the new state before telling the callback; a state that is already set is not repeated. */
+    private fun moveTo(state: LoadState) {
+        if (loadState == state) return
+        loadState = state
+        callback?.onLoadStateChanged(state)
     }
 
     /** What the pages call through the bridge; the calls arrive on a WebView thread. */
